The account name container registers itself as the IAccountNameUserInfoAbility on its fragment in onCreate. In onDestroy it finds the fragment again and unbinds from whatever that second lookup returns. If the component is already detached, the lookup finds nothing and a registration pointing at a dead container stays behind. If the lookup finds a different fragment, another component's registration can be removed. Also, bindAccountInfo still hands the container to the header ability after destroy.

Unbinding should always target exactly the registration this component made. A destroyed component should no longer bind its container anywhere.

Today the lifecycle of the ability registration rests on one assumption. In onCreate the component calls FragmentUtils.findFragment(this). If that returns a fragment, it registers itself with AbilityManager.registerAbility on FragmentUtils2.toLifecycleOwner(fragment, null) under IAccountNameUserInfoAbility. onDestroy then calls super.onDestroy() and runs the same lookup again. If that second lookup returns a fragment, it calls AbilityManager.unbindAbility on that fragment's lifecycle owner. The inline comment says the same lookup "finds the lifecycle owner that the ability was registered on", but nothing guarantees it. The two lookups happen at very different moments, and the second one comes after super.onDestroy() has already run.

That gap produces two concrete failures.

The first is a registration that is never removed. Say the component is hosted in fragment F when onCreate runs, so the ability is registered on F's owner. By the time onDestroy runs, the component is probably detached from its hierarchy, and findFragment returns null. The method returns early and never unbinds. F's owner still maps IAccountNameUserInfoAbility to this instance. Any component that asks for that ability in F's scope gets a destroyed container back.

The second failure is the reverse. If onCreate finds no fragment, no registration happens. If onDestroy later finds a fragment G, it unbinds IAccountNameUserInfoAbility from G's owner. The unbind call names only the owner and the class, not the instance. So it would remove whatever is registered there, and that could be a live sibling container. The same thing happens if onCreate registered on F and onDestroy resolves to some other fragment. This component would then tear down a registration it never made.

The root cause is that onDestroy recomputes where the registration lives instead of remembering it. I want to store the fragment actually used for registration in a field at the moment registerAbility succeeds. onDestroy then unbinds from that exact fragment, and only if a registration exists. I store the Fragment and not the lifecycle owner because Fragment is already imported and has a known type. FragmentUtils2.toLifecycleOwner(fragment, null) is already called that way in both methods, so calling it again at unbind time keeps the exact same call shape. Unbinding from the owner of the remembered fragment should give the same owner that registration used, since the current onDestroy already relies on toLifecycleOwner giving the registration owner for a fragment. I still have to check this for a fragment whose view is already gone.

An alternative the code hints at is to keep the lookup and fall back to something else when it fails. That still cannot tell whether a fragment found at destroy time is the one used at create time. So a fallback fixes only the first failure, not the second. Another alternative is to check what getAbility returns in the owner's scope before unbinding. But the only getAbility use in this class takes the scope from AbilityManager.resolveVAssemScope(this), not from a lifecycle owner. I would be guessing at an API shape. Remembering the fragment needs no new calls at all.

I put the unbind logic in a small private helper. It reads the stored fragment, clears the field, and only then unbinds. onDestroy calls it. onCreate calls it too, before doing its own lookup. If onCreate ever runs twice without onDestroy in between, the earlier registration is removed instead of leaking. The new one is then made against whatever fragment hosts the component now. If the second onCreate finds no fragment, the old registration is still dropped. I think that is right, because the component is being set up fresh and should not stay reachable through a stale owner. Clearing the field before the unbind call makes the helper idempotent: a second onDestroy does nothing.

The second part of the problem is bindAccountInfo. Its only guard on the container is containerView being non-null. createLayout sets that field and nothing in this class ever clears it, so after onDestroy the guard still passes. A late caller, probably the header ability through a registration that outlived the component, would then get this dead container through bindAccountItem. I add a destroyed flag: onDestroy sets it, onCreate clears it, and bindAccountInfo returns early while it is set. I do not null out containerView, because it is an inherited field and the base class may still use it during or after its own onDestroy. Changing it under the base class is riskier than a local flag that only this class reads.

Two worked cases make the difference clear. Case one: registered on F in onCreate, findFragment returns null in onDestroy. Today nothing is unbound, F keeps a stale IAccountNameUserInfoAbility, and a later bindAccountInfo with a set containerView still calls bindAccountItem. With the change, the stored fragment is F, so F's owner is unbound, and bindAccountInfo returns immediately because destroyed is true. Case two: no fragment at onCreate, G at onDestroy. Today G's registration is unbound even though this component never made it. With the change, the stored fragment is null, so nothing is unbound and G's registration survives.

The normal path does not change: same fragment in both hooks, createLayout before bindAccountInfo. Registration and unbinding hit the same owner with the same arguments. bindAccountInfo still passes order, the container and the tag, with the empty string for a null tag. bindItem, loadComponents and the layout building in createLayout are untouched. ProfileUserAccountNameInfoLeftAlignContainer only extends this class, and every overridden method stays final with the same signature, so the subclass compiles and behaves as before. Apart from the code, the header comment and the inline comments in onCreate, onDestroy and createLayout need to be rewritten. Each of them currently describes the lookup-twice behavior or a containerView-only guard.

For tests, I would pin down three things. First, when the fragment lookup returns a fragment in onCreate and null in onDestroy, unbindAbility is still called with that fragment's owner. Second, when onCreate registers nothing, onDestroy never calls unbindAbility, whatever fragment the lookup would now return. Third, after onDestroy, bindAccountInfo does not call bindAccountItem even though containerView was set by createLayout. A fourth case would cover onCreate followed by onDestroy and onCreate again: the flag clears and binding works again.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal, wrap-content LinearLayout for account name items and fills it from the
  * component list in its component data. In onCreate it registers itself as the
- * IAccountNameUserInfoAbility on the owning fragment's lifecycle owner, and it unbinds that
- * ability in onDestroy, so other components can reach it through AbilityManager. bindAccountInfo
- * goes the other way: it looks up an IHeaderAccountInfoAbility in the same scope and hands it the
- * container. It does nothing until containerView is set, which createLayout does.
+ * IAccountNameUserInfoAbility on the owning fragment's lifecycle owner and remembers that
+ * fragment; onDestroy unbinds the ability from the same fragment, so other components can reach
+ * it through AbilityManager only while it is alive. bindAccountInfo goes the other way: it looks
+ * up an IHeaderAccountInfoAbility in the same scope and hands it the container. It does nothing
+ * until containerView is set, which createLayout does, and nothing after onDestroy.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.container;
 
@@ -34,6 +35,18 @@
  * this is the left aligned name container view
  */
 public class ProfileUserAccountNameInfoLeftAlignBaseContainer extends HeaderBaseContainerComponent implements IAccountNameUserInfoAbility {
+    /**
+     * The fragment whose lifecycle owner this container was registered on in onCreate, or null
+     * when no registration is in place.
+     */
+    private Fragment registeredFragment;
+
+    /**
+     * Set once onDestroy has run, so a late bindAccountInfo call does not hand a torn down
+     * container to the account info ability. onCreate clears it again.
+     */
+    private boolean destroyed;
+
     @Override
     public final void bindItem(View view, int index, String id, boolean isCustomItem) {
         // Items are added to the default place, since no target layout is passed.
@@ -59,7 +72,8 @@
     @Override
     public final void bindAccountInfo() {
         ViewGroup container = containerView;
-        if (container == null) {
+        // A destroyed component no longer owns its container, even though the field still holds it.
+        if (container == null || destroyed) {
             return;
         }
 
@@ -88,7 +102,8 @@
         ViewUtils7.setLayoutParams(layout, layoutParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Assigning containerView here is what lets bindAccountInfo proceed.
+        // Assigning containerView here is what lets bindAccountInfo proceed, as long as the
+        // component has not been destroyed.
         containerView = layout;
 
         ComponentPaddingUtils.applyPadding(layout, config, true, false);
@@ -98,27 +113,41 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // If the component is not hosted in a fragment, registration is skipped; onDestroy skips
-        // unbinding in the same case.
+        destroyed = false;
+        // A second onCreate without onDestroy in between drops the earlier registration instead
+        // of leaving it behind on the old fragment.
+        unregisterAccountNameAbility();
+
+        // If the component is not hosted in a fragment, registration is skipped and nothing is
+        // remembered, so onDestroy has nothing to unbind.
         Fragment fragment = FragmentUtils.findFragment(this);
         if (fragment == null) {
             return;
         }
 
         AbilityManager.registerAbility(FragmentUtils2.toLifecycleOwner(fragment, null), this, IAccountNameUserInfoAbility.class, null, null);
+        registeredFragment = fragment;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
-        // The same fragment lookup as in onCreate finds the lifecycle owner that the ability was
-        // registered on.
-        Fragment fragment = FragmentUtils.findFragment(this);
+        // The ability is unbound from the fragment it was registered on in onCreate. Looking the
+        // fragment up again here could miss it once the component is detached, or find a different
+        // one, and then a stale registration would be kept or another component's one removed.
+        unregisterAccountNameAbility();
+    }
+
+    private void unregisterAccountNameAbility() {
+        Fragment fragment = registeredFragment;
         if (fragment == null) {
             return;
         }
 
+        // Cleared first, so a repeated call never unbinds twice.
+        registeredFragment = null;
         AbilityManager.unbindAbility(FragmentUtils2.toLifecycleOwner(fragment, null), IAccountNameUserInfoAbility.class, null);
     }
 }
